Every web-page branch of the favorable-details screen repeats the same three steps by hand: set the title, hide the poster button and load a static page under the HTML host. There are nine copies, written in differing styles. Each branch should state only its title and page path, so that adding or checking a page means reading one line. The loaded pages and titles must not change.

In onCreate, nine flag branches show a web page: "0", "aboutUs", "1", "2", "10", "11", "6", "7" and "8". Each one sets the title text, calls img1.setVisibility with View.GONE and hands webView.loadUrl the result of HttpClient.toHost applied to StaticField.HOST_HTML plus a path. The only things that differ between them are the title string and the path. The copies have drifted in formatting. Some write setVisibility( View.GONE ) with inner spaces and some without. The "0" and "1" branches break the URL concatenation across two lines, while the others keep it on one. This makes it harder to see that "10" and "7", or "11" and "8", load the same page, and a new page needs three lines copied again.

I want a small private helper that takes the title and the path and performs the three steps in the same order. Each web-page branch then becomes one call. The other option the code suggests is to turn the whole chain into a switch on the string. That would still leave the three-line body in every case, so it only changes the dispatch and not the repetition. It would also touch the poster branches "13", "3", "4", "5" and "20", which this work does not concern. The helper can stay next to onCreate at the end of the class. The chain keeps its shape, and the poster branches stay as they are.

Order and values stay the same. For flag "aboutUs", the present lines set the title to 关于我们, hide img1 and load HttpClient.toHost(StaticField.HOST_HTML + "/h5/about.html"). The new call passes "关于我们" and "/h5/about.html", and the helper sets the title, hides img1 and loads HttpClient.toHost(StaticField.HOST_HTML + "/h5/about.html"). The result is identical. For flag "0", the present two-line concatenation builds HOST_HTML + "/html/static/goodsDzxyj.html". The helper builds the same string from the path "/html/static/goodsDzxyj.html", so the URL given to toHost is unchanged. The titles keep their exact characters, including the split between 商品详细 for "0", "1" and "2", 商品详情 for "10" and "11", and 健康商城详情 for "6", "7" and "8".

Nothing outside the class changes. The callers start this activity with a "flag" extra and keep passing the same values. The helper reads the title, img1 and webView fields, and onCreate has already assigned all three before the chain starts, so calling it from any branch is safe. A flag that matches no branch still leaves the layout as inflated. The existing comments about which flags share titles and pages remain accurate. I will give the helper a short doc comment like the other members have.

A test should start the activity with each of the nine web-page flags and check the title text, that img1 is GONE and that the WebView was asked to load the expected toHost URL. It should also check that a poster flag such as "3" still hides the WebView and loads nothing.

@@ -87,26 +87,16 @@
 		// Flags "0", "1" and "2" share the title 商品详细 and differ only in the static page they
 		// load.
 		if (flag.equals("0")) {
-			title.setText("商品详细");
-			img1.setVisibility( View.GONE );
-			webView.loadUrl(HttpClient.toHost(StaticField.HOST_HTML
-					+ "/html/static/goodsDzxyj.html"));
+			showStaticPage("商品详细", "/html/static/goodsDzxyj.html");
 
 		} else if (flag.equals("aboutUs")) {
-			title.setText("关于我们");
-			img1.setVisibility( View.GONE );
-			webView.loadUrl(HttpClient.toHost(StaticField.HOST_HTML + "/h5/about.html"));
+			showStaticPage("关于我们", "/h5/about.html");
 
 		} else if (flag.equals("1")) {
-			title.setText("商品详细");
-			img1.setVisibility( View.GONE );
-			webView.loadUrl(HttpClient.toHost(StaticField.HOST_HTML
-					+ "/html/static/healthGoods.html"));
+			showStaticPage("商品详细", "/html/static/healthGoods.html");
 
 		} else if (flag.equals("2")) {
-			title.setText("商品详细");
-			img1.setVisibility( View.GONE );
-			webView.loadUrl(HttpClient.toHost(StaticField.HOST_HTML + "/html/static/goodsXt.html"));
+			showStaticPage("商品详细", "/html/static/goodsXt.html");
 
 		}else if (flag.equals("13")) {//幸运抽奖
 			title.setText("活动详情");
@@ -215,30 +205,30 @@
 		else if(flag.equals("10")){
 			// Flags "10" and "7" load the same healthGoods2 page, and "11" and "8" load the same
 			// oldGoods page; only their titles differ.
-			title.setText("商品详情");
-			img1.setVisibility(View.GONE);
-			webView.loadUrl(HttpClient.toHost(StaticField.HOST_HTML + "/html/static/healthGoods2.html"));
+			showStaticPage("商品详情", "/html/static/healthGoods2.html");
 
 		}else if(flag.equals("11")){
-			title.setText("商品详情");
-			img1.setVisibility(View.GONE);
-			webView.loadUrl(HttpClient.toHost(StaticField.HOST_HTML + "/html/static/oldGoods.html"));
+			showStaticPage("商品详情", "/html/static/oldGoods.html");
 
 		}else if(flag.equals("6")){
-			title.setText("健康商城详情");
-			img1.setVisibility(View.GONE);
-			webView.loadUrl(HttpClient.toHost(StaticField.HOST_HTML + "/html/static/oldSoldier.html"));
+			showStaticPage("健康商城详情", "/html/static/oldSoldier.html");
 
 		}else if(flag.equals("7")){
-			title.setText("健康商城详情");
-			img1.setVisibility(View.GONE);
-			webView.loadUrl(HttpClient.toHost(StaticField.HOST_HTML + "/html/static/healthGoods2.html"));
+			showStaticPage("健康商城详情", "/html/static/healthGoods2.html");
 
 		}else if(flag.equals("8")){
-			title.setText("健康商城详情");
-			img1.setVisibility(View.GONE);
-			webView.loadUrl(HttpClient.toHost(StaticField.HOST_HTML + "/html/static/oldGoods.html"));
+			showStaticPage("健康商城详情", "/html/static/oldGoods.html");
 
 		}
 	}
+
+	/**
+	 * Web-page branches: sets the title, hides the poster button and loads the given path
+	 * under StaticField.HOST_HTML through HttpClient.toHost into the WebView.
+	 */
+	private void showStaticPage(String pageTitle, String path) {
+		title.setText(pageTitle);
+		img1.setVisibility(View.GONE);
+		webView.loadUrl(HttpClient.toHost(StaticField.HOST_HTML + path));
+	}
 }
